The surface-of-rotation panel ticks its "show meridian" checkbox to match the surface's showing flag whenever the surface broadcasts. But the meridian only enters or leaves the displays when a user clicks that box. If the flag is changed any other way and the surface then updates, the box says the meridian is shown while no display holds it, or the reverse. The displays should follow the flag whichever way it changed. They should also never get the meridian added twice when the user's click and the surface's echo both arrive.

The panel has two paths that deal with the meridian. The update path runs when the surface broadcasts itself. It copies isShowingMeridian() into m_cShowMeridian with PsPanel.setState and does not touch the displays. The item path runs only when the user toggles the checkbox. It calls setShowingMeridian, sets the meridian's visibility, walks getDisplays(), adds and selects the meridian in each display or removes it, and finally calls pol.update(pol). All the work of putting the meridian into displays therefore sits behind a mouse click.

That makes the checkbox and the displays drift apart. Take a surface whose flag is false and whose meridian is in no display. Some other code calls setShowingMeridian(true) and then update on the surface. The surface probably forwards that broadcast to this panel, so update sees child == m_surface and ticks the box. The displays are never touched. The panel now claims the meridian is shown, and no display contains it. To make it appear, the user has to untick the box, which removes a geometry that was never there, and then tick it again. The same gap exists in the other direction: if the flag is switched off elsewhere, the box clears but the meridian stays in every display.

The cause is that the item handler treats the checkbox event as the only trigger for display changes, even though update already learns about the flag. The display logic sits inline in itemStateChanged, so update cannot reach it. I want that logic in one protected method, showMeridian(boolean), and I want both paths to call it.

Calling it unconditionally from update would cause a different bug. The surface broadcasts often: on every toggle of the close and constrain boxes, and after pol.update(pol) inside the handler itself. Each broadcast would add the meridian to every display again. The item handler shares this hazard: a click adds the meridian, and the echo from the surface would add it a second time. So the panel has to remember what it has already applied. A boolean field, m_bMeridianShown, records whether this panel currently has the meridian in the surface's displays. showMeridian changes the displays only when the requested state differs from that record. update calls showMeridian only when isShowingMeridian() disagrees with it.

I also considered asking each display whether it already holds the meridian before adding it. That would need a query on PvDisplayIf that this class does not use anywhere, and I do not want to lean on an interface method I have not checked. Another option is to let the surface's own setShowingMeridian manage the displays. The handler here does that work itself, though, which suggests the surface probably does not, and moving it would change a class outside this panel. The remembered flag keeps the fix inside the panel.

Ordering inside showMeridian matters. pol.update(pol) can probably come back through the surface into this panel's update. So the record has to be set before that call. When the echo arrives, isShowingMeridian() already equals m_bMeridianShown and update does nothing more, so there is no recursion and no second add. setVisible and pol.update still run on every call, as they do today after a click, so the meridian's own refresh is unchanged. Only the loop over displays is skipped when nothing changed.

setParent has to seed the record. When a surface is first bound, or the panel is moved to a different surface, I take the surface's current flag as already applied. I cannot tell from here whether something else has already put its meridian into the displays, and a duplicate add is the worse mistake. When setParent is called again with the same surface, the record is kept, because it still describes what this panel did to those displays. The cast moves into a local so that the comparison against the old m_surface can happen before the field is overwritten.

There are some smaller consequences. The old handler checked m_cShowMeridian.getState() a second time inside the branch that already knew flag was true. In the shared method, select simply follows add. Separately, getMeridian() and m_surface.m_meridian both stay in use exactly as before: the first is added to displays, the second has its visibility set. The class comment currently says update only copies flags into the checkboxes, so it needs to mention the display sync as well.

Now two inputs with their values. In the first, the record is false, the flag is set to true elsewhere, and the surface broadcasts. The current code ticks the box and leaves zero displays holding the meridian. The new code ticks the box, sees true against false, adds and selects the meridian in each display, sets the record to true, and calls pol.update. The echo that follows finds true against true and does nothing. In the second, the record is false and the user ticks the box. Both versions add the meridian once. The new code also stores true before pol.update, so a returning broadcast cannot add it again. A later untick finds false against true and removes it.

Edge cases remain. getDisplays() may return null, and the existing null check carries over into the helper. While m_surface is null, update returns early as it does now and itemStateChanged still bails out first, so showMeridian is never reached without a surface. The close-top and close-bottom boxes and the constrain box keep their behaviour unchanged.

A test should bind a surface with the flag off and one display attached. It should then call setShowingMeridian(true) followed by the panel's update with that surface, and assert the meridian is in the display exactly once. It should then simulate a checkbox click to true on a fresh panel and feed back a surface broadcast, checking there is still a single entry. Finally, it should switch the flag off through the surface and check the display no longer holds the meridian.

@@ -2,7 +2,8 @@
  * Control panel for a PgSurfaceOfRotation. init builds a two-by-two checkbox grid and an empty
  * slider area; setParent binds the surface and fills that area with inspectors for its angle,
  * angle offset and discretization, so init must run first. update copies the surface's flags into
- * the checkboxes, and itemStateChanged writes a toggled box back to the surface and triggers a
+ * the checkboxes and adds or removes the meridian in the surface's displays when the showing flag
+ * has changed, and itemStateChanged writes a toggled box back to the surface and triggers a
  * refresh.
  */
 package jvx.surface;
@@ -37,6 +38,11 @@
 	protected Checkbox			m_cCloseTop;
 	protected Checkbox			m_cCloseBottom;
 	protected PsPanel			m_pSlider;
+	/**
+	 * Whether this panel has the meridian added to the displays of m_surface. Compared against the
+	 * surface's showing flag so the displays are changed only when that flag really changed.
+	 */
+	protected boolean			m_bMeridianShown;
 /**
 * Constructor for PgSurfaceOfRotation_CP.
 */
@@ -95,7 +101,12 @@
 */
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
-	m_surface = (PgSurfaceOfRotation)parent;
+	PgSurfaceOfRotation surface = (PgSurfaceOfRotation)parent;
+	// A newly bound surface is taken as it stands; rebinding the same surface keeps the record of
+	// what this panel already put into its displays.
+	if(surface != m_surface)
+		m_bMeridianShown = surface.isShowingMeridian();
+	m_surface = surface;
 	// Clearing first means a repeated setParent replaces the three inspectors instead of appending
 	// more.
 	m_pSlider.removeAll();
@@ -117,13 +128,41 @@
 	// the superclass.
 	if(child == m_surface) {
 		setTitle(PsConfig.getMessage(51054)+" "+m_surface.getName());
-		PsPanel.setState(m_cShowMeridian, m_surface.isShowingMeridian());
+		boolean bShowing = m_surface.isShowingMeridian();
+		PsPanel.setState(m_cShowMeridian, bShowing);
 		PsPanel.setState(m_cConstrainXZ, m_surface.m_bConstrainMeridianXZ);
 		PsPanel.setState(m_cCloseTop, m_surface.isEnabledCloseTop());
 		PsPanel.setState(m_cCloseBottom, m_surface.isEnabledCloseBottom());
+		// The showing flag may have been changed without this panel, so bring the displays in line.
+		if(bShowing != m_bMeridianShown)
+			showMeridian(bShowing);
 		return true;
 	}			
 	return super.update(child);		
+}
+/**
+* Add the meridian to all displays of the surface and select it, or remove it from them.
+* The displays are only changed if they do not already reflect the requested state.
+* @param flag boolean  true to show the meridian, false to hide it.
+*/
+protected void showMeridian(boolean flag) {
+	PgPolygon pol = m_surface.getMeridian();
+	m_surface.m_meridian.setVisible(flag);
+	if(flag != m_bMeridianShown) {
+		// Record the new state before updating the meridian, since its update may come back to
+		// this panel through the surface.
+		m_bMeridianShown = flag;
+		Enumeration displays = m_surface.getDisplays();
+		while(displays != null && displays.hasMoreElements()) {
+			PvDisplayIf disp = (PvDisplayIf)displays.nextElement();
+			if(flag) {
+				disp.addGeometry(pol);
+				disp.selectGeometry(pol);
+			} else
+				disp.removeGeometry(pol);
+		}
+	}
+	pol.update(pol);
 }
 /**
 * Handles state changes of the checkboxes.
@@ -145,23 +184,11 @@
 		m_surface.m_bConstrainMeridianXZ = m_cConstrainXZ.getState();
 		m_surface.update(m_surface);
 	} else if(source == m_cShowMeridian) {
-		PgPolygon pol = m_surface.getMeridian();
 		boolean flag= m_cShowMeridian.getState();
 		m_surface.setShowingMeridian(flag);
 		// Each display of the surface gets the meridian added and selected when shown, or removed
 		// when hidden.
-		m_surface.m_meridian.setVisible(flag);
-		Enumeration displays = m_surface.getDisplays();
-		while(displays != null && displays.hasMoreElements()) {
-			PvDisplayIf disp = (PvDisplayIf)displays.nextElement();
-			if(flag) {
-				disp.addGeometry(pol);
-				if(m_cShowMeridian.getState())
-					disp.selectGeometry(pol);
-			} else
-				disp.removeGeometry(pol);
-		}
-		pol.update(pol);
+		showMeridian(flag);
 	}
 }
 }
